The floating snip service keeps one screen-capture session open for its whole life, but the session is sized once, when capture starts. If the user rotates the device, or the display size or density changes while the bubble is running, the image reader and virtual display stay at the old size. Every later snip then comes out as the new screen squeezed into the old shape, with black bars and a shrunken picture. Snips should always match the screen as it is now, without asking for capture consent again or restarting the service.

`startCapture` builds the whole capture chain once. It asks `getScreenMetrics` for width, height and density, stores them in `screenWidth`, `screenHeight` and `screenDensity`, and creates an `ImageReader` of that size. It then creates a virtual display of the same size that renders into the reader's surface. Once a projection and a display exist, a second call to `startCapture` only sets `captureActive` and returns. Nothing else in the service ever looks at the display size again.

That is the cause of the problem. The service overrides neither `onConfigurationChanged` nor anything like it, so a rotation does not reach the capture chain. Take a phone that starts capture in portrait at 1080 by 2400. The reader and virtual display are 1080 by 2400. The user turns the phone to landscape, and the real screen becomes 2400 by 1080. The projection keeps mirroring the screen into a 1080 by 2400 surface. The system fits the landscape image inside that portrait buffer, so it is scaled down and padded with black.

`handleImageAvailable` then reads `service.screenWidth` and `service.screenHeight`, still 1080 and 2400. It builds a 1080 by 2400 bitmap and hands it to the crop screen. The user is asked to crop a small letterboxed picture of what they are looking at. The only way out today is to stop and restart the service. `onDestroy` clears the stored consent in `ScreenCaptureHolder`, so a restart means asking for consent again.

The fix is to react to configuration changes on the service itself. A `Service` receives `onConfigurationChanged` on the main thread. I override it, call the superclass, and then call a new method, `resizeCapture`. That method compares fresh metrics against the stored ones. If they differ, it brings the running session in line with the new display.

Inside `resizeCapture`, it does nothing unless both `mediaProjection` and `virtualDisplay` exist. Without a session there is nothing to resize, and the next `startCapture` will measure the screen anyway. When the width, height and density all match the stored fields, it also returns. Most configuration changes, such as locale, night mode or keyboard, do not change the display, and rebuilding the reader for them would be waste. Otherwise it creates a new `ImageReader` of the new size with the same format and the same limit of 3 images. It calls `virtualDisplay.resize` with the new size and density, points the display at the new reader's surface with `setSurface`, swaps the `imageReader` field, updates the three stored fields, and only then detaches the listener from the old reader and closes it. Any exception is logged and falls back to `releaseCapture`, the same way `startCapture` handles a failed setup.

I keep the projection and the virtual display instead of tearing the session down and calling `startCapture` again with the consent stored in `ScreenCaptureHolder`. The file's own comments push in this direction. The service exists to keep one projection alive so a tap can grab a frame at any time. On recent Android releases a projection token generally cannot be turned into a second projection, so a full rebuild from the stored result would likely fail and leave capture off until the user grants consent again. `VirtualDisplay.resize` and `setSurface` exist for this case and leave the projection untouched.

The order inside the swap matters. The display must render into the new surface before the old reader is closed, or it would briefly render into a closed surface. There is a short window between `resize` and `setSurface` where the display draws the new size into the old surface. The result is only a scaled frame nobody consumes, so it is harmless.

`handleImageAvailable` should stop depending on the service fields for the frame's geometry. The padding math only makes sense if the width matches the buffer the frame came from. A frame is the best authority on its own size, so `captureWidth` and `captureHeight` come from `image.getWidth()` and `image.getHeight()`. In steady state these equal the stored fields, so nothing changes for a normal snip. If a frame produced by a reader of the old size is ever delivered, it is still decoded correctly instead of being read with mismatched strides.

With that change, several comments become false and need mending. The field comment on `screenWidth` says `handleImageAvailable` uses them to strip padding; it should say they are refreshed on display changes and describe the current reader. The comment in `startCapture` says they must be stored before frames arrive for the same reason; now they are stored so `resizeCapture` can tell whether a change is real. The crop comment says the bitmap is exactly `screenWidth` by `screenHeight`; it should say it matches the frame's own size.

A capture may be in flight when the rotation happens. The tap path probably sets a listener on the current `imageReader` and posts a `CaptureTimeout` on `mainHandler`. `handleImageAvailable` removes that timeout when a frame arrives. When the old reader is closed with its listener detached, that attempt gets no frame, and the timeout is probably what ends it. I do not try to move the pending listener onto the new reader. Its arguments, including the `Ref.BooleanRef`, are built elsewhere, and a snip taken during a rotation is not worth guessing about. Since `onConfigurationChanged` and the main handler share the main looper, the resize cannot interleave with the frame handling if the listener is also on that handler.

`captureActive` is left alone on success. `MainActivity` reads it together with `serviceRunning` to show status, and a resized session is still active. On failure, `releaseCapture` clears it, which is the honest status when capture no longer works.

With the new code, the same phone rotated from 1080 by 2400 to 2400 by 1080 gets a fresh 2400 by 1080 reader, the display is resized to match, and the stored fields read 2400, 1080 and the same density. The next tap yields a frame that `handleImageAvailable` reads at 2400 by 1080. With a pixel stride of 4, a row stride of 9600 means no padding and the raw bitmap is passed on as is. With a row stride of, say, 9728, the padding is 128 bytes, the raw bitmap is 2432 wide, and it is cropped back to 2400 by 1080. Rotating back restores the 1080 by 2400 session the same way. A config change that leaves the metrics unchanged returns early, so the reader is not touched.

A test should start capture at one size and deliver a configuration change with new metrics. It should then check that the virtual display was resized, that the `imageReader` field holds a new reader of the new size while the old one is closed, and that the projection is the same object. A second case should deliver a change with identical metrics and check that the reader is not replaced. A third should show that a frame's own width and height, not the stored fields, decide the bitmap size in `handleImageAvailable`. Finally, a forced failure during the resize should leave `captureActive` false and all three capture fields null.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.VirtualDisplay;
@@ -90,8 +91,9 @@
     public VirtualDisplay virtualDisplay;
     public ImageReader imageReader;
     /**
-     * Filled by startCapture and left at 0 until then; handleImageAvailable uses width and height
-     * to strip row padding from each frame.
+     * Filled by startCapture and left at 0 until then; resizeCapture refreshes them whenever the
+     * display size or density changes, so they always describe the current reader and virtual
+     * display.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -335,6 +337,15 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a display size change leaves the reader and virtual display at the old
+        // size, so the next frame would be the new screen scaled into the old shape. The session
+        // is resized in place so the projection does not have to be set up again.
+        resizeCapture();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         serviceRunning = false;
@@ -366,8 +377,10 @@
         mainHandler.removeCallbacks(waitForImage);
         reader.setOnImageAvailableListener(null, null);
         Bitmap bmp = null;
-        int captureWidth = service.screenWidth;
-        int captureHeight = service.screenHeight;
+        // The frame's own size is used rather than the service fields, because a frame produced
+        // just before a resize still has the size of the reader it came from.
+        int captureWidth = image.getWidth();
+        int captureHeight = image.getHeight();
         try {
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
@@ -381,8 +394,8 @@
             Bitmap raw = Bitmap.createBitmap(bitmapWidth, captureHeight, Bitmap.Config.ARGB_8888);
             raw.copyPixelsFromBuffer(buffer);
             if (rowPadding > 0) {
-                // Crops the padded columns away so the bitmap sent on is exactly screenWidth by
-                // screenHeight.
+                // Crops the padded columns away so the bitmap sent on is exactly as wide and tall
+                // as the frame itself.
                 bmp = Bitmap.createBitmap(raw, 0, 0, captureWidth, captureHeight);
                 raw.recycle();
             } else {
@@ -439,6 +452,47 @@
             }
             mediaProjection = null;
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Brings a running capture session in line with the current display after a rotation or a
+     * size or density change. The projection is kept; the virtual display is resized and pointed
+     * at a new reader of the new size, and the old reader is closed. Does nothing when no session
+     * exists or when the metrics are unchanged. Any exception releases the session.
+     */
+    public final void resizeCapture() {
+        if (this.mediaProjection == null || this.virtualDisplay == null) {
+            return;
+        }
+        Triple<Integer, Integer, Integer> metrics = getScreenMetrics();
+        int width = metrics.getFirst().intValue();
+        int height = metrics.getSecond().intValue();
+        int density = metrics.getThird().intValue();
+        if (width == this.screenWidth && height == this.screenHeight && density == this.screenDensity) {
+            return;
+        }
+        ImageReader oldReader = this.imageReader;
+        try {
+            ImageReader newReader = ImageReader.newInstance(width, height, 1, 3);
+            // The display is pointed at the new surface before the old reader is closed, so it
+            // never renders into a closed surface.
+            this.virtualDisplay.resize(width, height, density);
+            this.virtualDisplay.setSurface(newReader.getSurface());
+            this.imageReader = newReader;
+            this.screenWidth = width;
+            this.screenHeight = height;
+            this.screenDensity = density;
+            if (oldReader != null) {
+                // A capture still waiting on the old reader gets no frame from it and is left to
+                // its timeout.
+                oldReader.setOnImageAvailableListener(null, null);
+                oldReader.close();
+            }
+            Log.i("FloatingBubbleService", "Capture session resized to " + width + "x" + height + " @ " + density + "dpi");
+        } catch (Exception e) {
+            Log.e("FloatingBubbleService", "Error resizing capture session", e);
+            releaseCapture();
         }
     }
 
@@ -495,8 +549,8 @@
             int height = valueOf2.intValue();
             Integer valueOf3 = metrics.getThird();
             int density = valueOf3.intValue();
-            // These must be stored before frames arrive, because handleImageAvailable reads width
-            // and height to undo row padding.
+            // These are stored so resizeCapture can tell whether a later configuration change
+            // really altered the display.
             this.screenWidth = width;
             this.screenHeight = height;
             this.screenDensity = density;
